The photo view can only be zoomed with a two-finger pinch. A double tap, which most people try first in a picture viewer, does nothing. That makes zooming awkward one-handed and in a paging gallery. A double tap on an image that is not zoomed should zoom in smoothly around the tapped point. A double tap on a zoomed image should smoothly bring back the whole, centred picture. Pinching, dragging and handing horizontal swipes to the pager must keep working. A new touch, a new image, a size change or leaving the window must stop any zoom still running.

Today, apart from `reset` fitting the image, the view changes scale in one place only: the `onScale` callback of the `ScaleGestureDetector`. It clamps the requested scale between `mMinScale` and `mMinScale * MAX_SCALE`, posts the scale around the pinch focus and then calls `applyMatrix` to centre or close gaps. `onTouchEvent` passes every event to that detector once a drawable is set, tracks the mean pointer position for dragging, and decides with a 1% margin whether the image counts as zoomed. Nothing reacts to taps, so a double tap just falls through the `switch`. A quick down and up with no movement changes nothing.

The missing piece is a double-tap gesture with two outcomes. On an unzoomed image it zooms in to a fixed multiple of the fitted scale around the finger. On a zoomed image it goes back to the fitted, centred layout that `reset` produces. The zoom-in target is relative to `mMinScale`, as `MAX_SCALE` is, because the fitted scale changes with every image and view size. A target of twice the fitted scale sits inside the existing pinch range (up to four times), so the pinch clamp never contradicts the tap. I keep it as a named constant beside `MAX_SCALE`, with a comment saying what it is relative to.

Detection uses the platform `GestureDetector` with a `SimpleOnGestureListener` and only `onDoubleTap` overridden. The other route the code suggests is timing taps by hand from `ACTION_DOWN` and `ACTION_UP` in `onTouchEvent`. That would reimplement the timeout and slop rules the framework already applies, and it would tangle with the pointer-count tracking used for dragging. The framework detector comes from the same library as the scale detector the file already uses. It only needs one more import and one more `onTouchEvent` call next to `mScaleDetector.onTouchEvent(event)`.

The zoom is animated, not jumped. A jump from 0.5 to 1.0 in one frame is jarring, and an animation makes clear which point is the focus. I post a small `Runnable` on the view that reads `SystemClock.uptimeMillis()` and computes progress over a fixed duration. It eases that progress with a cosine curve, computes the wanted scale between start and target, and applies it with the same pattern `onScale` uses: post `target / scale` around the focus, then call `applyMatrix`. Each frame therefore stays inside the same centring and gap rules as a pinch. I use `postDelayed` with a short frame delay, not `postOnAnimation`, so the code asks nothing of the platform that the file does not already rely on.

For the zoom-out branch I use the view centre as the focus. `applyMatrix` re-centres any dimension that fits the view anyway, so the focus hardly matters. At the last frame the scale should equal `mMinScale`, but a chain of relative `postScale` calls can drift by a hair. So when the target is the floor, the last frame calls `reset()`. That restores exactly the matrix a fresh image gets, and `isZoomed` then reads false without relying on the 1% margin.

The animation must not outlive the state it was built for, and this is the main edge case. If a new drawable arrives mid-animation, the next frame would scale a matrix `reset` has just rebuilt. If the drawable becomes null, `getImageRect` would dereference null. So `reset` cancels the animation first, before its early-return guard, which covers `setImageDrawable`, `setImageResource` and `onSizeChanged`. The parent constructor also reaches `reset`. At that point the runnable field is still null, so the cancel helper must only call `removeCallbacks` when the field is set. I also cancel in `onDetachedFromWindow`, so a posted frame never runs against a detached view.

A new touch also stops the animation. I cancel on `ACTION_DOWN` before feeding either detector. That way the second tap of a double tap, which `GestureDetector` reports on its own down event, cancels any older animation and then starts the new one. A user who puts a finger down mid-zoom freezes the image where it is, and that state is valid: every frame already went through `applyMatrix`.

Touch handling during the animation needs care in two places. First, `ACTION_DOWN` currently tells the parent it may intercept whenever the image is not zoomed. On the second tap of a zoom-in the scale is still the fitted one, so the pager could grab the finger while the image grows. I make that call disallow interception when the image is zoomed or an animation is running. Second, a drag during the animation would fight the per-frame focus scaling, so the `ACTION_MOVE` branch skips drags while an animation runs. It still updates `mLastX` and `mLastY`, so the first move after the animation ends does not jump.

The zoomed test is now needed in two places, the touch handler and the double-tap listener. So I move it into a small `isZoomed()` helper and take the 1% margin comment with it. Then both places agree on what zoomed means. Without the helper a double tap right after pinching back to the floor could zoom out when it should zoom in. The listener also returns without acting while `mScaleDetector.isInProgress()`, so a tap pattern mixed into a pinch does not start an animation.

Here is a worked example using the numbers in `reset`'s comment: a 2000x1000 drawable in a 1000x1000 view. `mMinScale` is 0.5 and the image spans 0 to 1000 horizontally and 250 to 750 vertically. Today a double tap at (200, 500) leaves it like that. With the new lines the target is 1.0. Halfway through the duration the progress is (1 − cos(π/2)) / 2 = 0.5, so the scale is 0.75. At the end the scale is 1.0 and doubling around (200, 500) gives left −200, right 1800, top 0, bottom 1000. `applyMatrix` then finds the width of 2000 larger than the view, with the left edge not above 0 and the right edge not below 1000, so dx is 0. The height of 1000 fits, so dy is (1000 − 1000) / 2 − 0 = 0. The tapped column stays under the finger.

A second double tap on that zoomed image takes the other branch. It animates from 1.0 down to 0.5 around (500, 500), and the last frame calls `reset`, giving back the 0-to-1000, 250-to-750 layout exactly. After that, `ACTION_DOWN` lets the parent intercept again and horizontal swipes page as before.

Callers are unaffected. `getImage` still returns the bitmap the other activities save or read, and `reset()` keeps its signature and result; it only also drops a pending animation. The file's header comment and the Chinese class comment both describe the gestures, so I extend them to mention the double tap and the animation being stopped.

A test should check several things. A double tap on a fitted image ends at `mMinScale * DOUBLE_TAP_SCALE` with the tapped point fixed where the edges allow it. A second double tap ends at exactly the `reset` matrix. A new drawable, a size change or an `ACTION_DOWN` during the animation leaves no further frames running. A horizontal swipe on an unzoomed image still reaches the parent.

@@ -1,8 +1,10 @@
 /*
  * Shows a drawable through an image matrix. reset fits and centres the image and records that
  * fitted scale; pinches rescale it between the fitted scale and four times that; drags move it
- * only once it is zoomed. reset reruns on each new drawable or size change, and applyMatrix
- * follows every change to re-centre the image or close gaps. Touch handling also tells the parent
+ * only once it is zoomed. A double tap animates to twice the fitted scale around the tapped point,
+ * or back to the fitted view when already zoomed; a new touch, reset or detaching stops that
+ * animation. reset reruns on each new drawable or size change, and applyMatrix follows every
+ * change, including each animation frame, to re-centre the image or close gaps. Touch handling also tells the parent
  * whether it may intercept, so unzoomed swipes, and drags that push past a left or right edge,
  * reach the parent.
  */
@@ -14,13 +16,16 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * 可双指缩放、放大后可单指拖动的图片；图片总是先整张居中显示。
+ * 双击时以点击处为中心放大，已放大时双击还原为整张居中。
  * 没有放大或已拖到左右边缘时，横向滑动交给父视图（ViewPager 翻页）。
  */
 public class SclaeView extends ImageView {
@@ -28,12 +33,27 @@
 	 * The limit is relative to mMinScale, so a fitted scale of 0.5 allows zoom up to 2.0.
 	 */
 	private static final float MAX_SCALE = 4f;
+	/**
+	 * Double-tap target, relative to mMinScale like MAX_SCALE, so a fitted scale of 0.5 zooms to
+	 * 1.0.
+	 */
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	/**
+	 * Length of the double-tap zoom animation in milliseconds.
+	 */
+	private static final long ZOOM_DURATION = 200;
+	private static final long FRAME_DELAY = 16;
 	private Matrix mMatrix;
 	/**
 	 * Fitted scale set by reset; it is both the pinch floor and the base of the zoomed test.
 	 */
 	private float mMinScale = 1f;
 	private ScaleGestureDetector mScaleDetector;
+	private GestureDetector mGestureDetector;
+	/**
+	 * Running double-tap animation, or null; dropped by reset, a new touch, or detaching.
+	 */
+	private ZoomRunnable mZoomRunnable;
 	private float mLastX;
 	private float mLastY;
 	/**
@@ -62,6 +82,21 @@
 						return true;
 					}
 				});
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (mScaleDetector.isInProgress()) {
+					return false;
+				}
+				// 已放大时缩回整张居中，否则以点击处为中心放大
+				if (isZoomed()) {
+					startZoom(mMinScale, getWidth() / 2f, getHeight() / 2f);
+				} else {
+					startZoom(mMinScale * DOUBLE_TAP_SCALE, e.getX(), e.getY());
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -79,6 +114,8 @@
 	 * 回到整张居中显示
 	 */
 	public void reset() {
+		// 换图或改变大小时停下正在进行的双击缩放；父类构造时 mZoomRunnable 还是 null
+		cancelZoom();
 		Drawable drawable = getDrawable();
 		// 父类构造时也会调用到这里，那时 mMatrix 还没有创建
 		if (mMatrix == null || drawable == null || getWidth() == 0 || getHeight() == 0
@@ -153,12 +190,82 @@
 		setImageMatrix(mMatrix);
 	}
 
+	/**
+	 * The 1% margin keeps rounding after pinching back to the floor from counting as zoomed.
+	 */
+	private boolean isZoomed() {
+		return getScale() > mMinScale * 1.01f;
+	}
+
+	private void startZoom(float targetScale, float focusX, float focusY) {
+		cancelZoom();
+		mZoomRunnable = new ZoomRunnable(getScale(), targetScale, focusX, focusY);
+		post(mZoomRunnable);
+	}
+
+	private void cancelZoom() {
+		if (mZoomRunnable != null) {
+			removeCallbacks(mZoomRunnable);
+			mZoomRunnable = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelZoom();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 每一帧按时间把缩放推进一步，缩放点固定，再由 applyMatrix 居中或补边
+	 */
+	private class ZoomRunnable implements Runnable {
+		private final float mFromScale;
+		private final float mToScale;
+		private final float mFocusX;
+		private final float mFocusY;
+		private final long mStartTime;
+
+		ZoomRunnable(float fromScale, float toScale, float focusX, float focusY) {
+			mFromScale = fromScale;
+			mToScale = toScale;
+			mFocusX = focusX;
+			mFocusY = focusY;
+			mStartTime = SystemClock.uptimeMillis();
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f, (float) (SystemClock.uptimeMillis() - mStartTime) / ZOOM_DURATION);
+			// 先慢后快再慢
+			float progress = (float) (1 - Math.cos(t * Math.PI)) / 2;
+			float target = mFromScale + (mToScale - mFromScale) * progress;
+			float scale = getScale();
+			mMatrix.postScale(target / scale, target / scale, mFocusX, mFocusY);
+			applyMatrix();
+			if (t < 1f) {
+				postDelayed(this, FRAME_DELAY);
+			} else {
+				mZoomRunnable = null;
+				if (mToScale <= mMinScale) {
+					// 缩回时直接回到 reset 的位置，免得留下取整误差
+					reset();
+				}
+			}
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (getDrawable() == null) {
 			return super.onTouchEvent(event);
 		}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// 新的触摸停下正在进行的双击缩放
+			cancelZoom();
+		}
 		mScaleDetector.onTouchEvent(event);
+		mGestureDetector.onTouchEvent(event);
 		// 手指数变化时以各手指的中点重新开始计算拖动
 		float x = 0;
 		float y = 0;
@@ -174,14 +281,14 @@
 			mLastY = y;
 			mLastPointerCount = count;
 		}
-		// The 1% margin keeps rounding after pinching back to the floor from counting as zoomed.
-		boolean zoomed = getScale() > mMinScale * 1.01f;
+		boolean zoomed = isZoomed();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			getParent().requestDisallowInterceptTouchEvent(zoomed);
+			// 双击刚开始放大时缩放还没变，也不让父视图抢走这次触摸
+			getParent().requestDisallowInterceptTouchEvent(zoomed || mZoomRunnable != null);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (zoomed && !mScaleDetector.isInProgress()) {
+			if (zoomed && !mScaleDetector.isInProgress() && mZoomRunnable == null) {
 				float dx = x - mLastX;
 				// rect is taken before this step's move and clamping, so the edge test sees where
 				// the image was before the step.
